The practice collection address is written out separately on each of its three endpoints, and the page view address on both of its two. A correction to one copy can silently miss the others. Each address should be stated once, with every request staying exactly as it is.

addCollection, removeCollection and getCollectionList are one server resource reached through POST, PUT and GET, yet each annotation carries its own copy of "api/practiceCollection". getViewPageInfo and viewPage do the same with "api/social/viewPage" for GET and POST. Nothing ties the copies together. If someone changes the path on two of the collection methods and forgets the third, everything still compiles and the mismatch only shows at run time, for example as favourites that can be added but not listed.

I want one String constant per resource, declared directly above the methods that share it. Interface fields are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. The alternative already used by useMarkCoupons, an @Url argument built by the caller, would change the method signatures and push the duplication out to the call sites. I also don't want to factor out just the "api/" prefix: that makes each path harder to read and search for, and it isn't what has to stay in step here.

The requests come out identical. getCollectionList("c1") resolves to api/practiceCollection?channelId=c1 today, and does so again once the annotation reads the constant, because the compiler stores the same string in it. viewPage("home") still posts the form field page=home to api/social/viewPage. Neither value may gain a leading slash, since that would make it ignore any path in the base URL, so the comments on the constants say they are relative.

Callers create the interface through Retrofit's create and call its methods. Retrofit builds requests from methods, not fields, so constants on the interface don't disturb that. The only thing a caller can notice is two extra names on the type. A useful test would run the five methods against a mock server and pin the HTTP verb and path of each, plus the missing channelId parameter when null is passed.

@@ -625,16 +625,22 @@
     @PUT
     Observable<CourseUseMarkCouponsBean> useMarkCoupons(@Url String url, @Body Object requestData);
 
+    /**
+     * Practice collection resource, relative to the base URL. The HTTP verb alone tells adding,
+     * updating and listing apart.
+     */
+    String PRACTICE_COLLECTION_PATH = "api/practiceCollection";
+
     //添加练习收藏
-    @POST("api/practiceCollection")
+    @POST(PRACTICE_COLLECTION_PATH)
     Observable<CourseCollectionResponse> addCollection(@Body CourseCollectionRequest request);
 
     //更新练习收藏
-    @PUT("api/practiceCollection")
+    @PUT(PRACTICE_COLLECTION_PATH)
     Observable<CourseCollectionResponse> removeCollection(@Body CourseCollectionRequest request);
 
     //练习收藏列表查询
-    @GET("api/practiceCollection")
+    @GET(PRACTICE_COLLECTION_PATH)
     Observable<CourseCollectionListResponse> getCollectionList(@Query("channelId") String channelId);
 
     //添加单词笔记
@@ -669,13 +675,18 @@
     @GET("app-marketing/app/guest/home")
     Observable<CourseHomeBean> getGuestChannelGroups();
 
+    /**
+     * Page view resource, relative to the base URL: GET reads the info, POST reports a view.
+     */
+    String VIEW_PAGE_PATH = "api/social/viewPage";
+
     //页面浏览信息
-    @GET("api/social/viewPage")
+    @GET(VIEW_PAGE_PATH)
     Observable<ViewPageInfoResponse> getViewPageInfo();
 
     //页面浏览上报
     @FormUrlEncoded
-    @POST("api/social/viewPage")
+    @POST(VIEW_PAGE_PATH)
     Observable<ViewPageResponse> viewPage(@Field("page") String page);
 
     //获取回顾课程报告
